Several calls in the file transfer bridge take raw ints or a concrete HashMap where the real argument is one of the bridge's own types. Every caller has to turn FileLevel or TransDataType into an ordinal by hand, and anyone holding a plain Map must copy it into a HashMap before calling changeSendParams. That conversion is repeated at each call site, and nothing stops someone passing a number that is not a level or data type. Callers should be able to pass the enum value or an ordinary Map directly. The existing int and HashMap entry points, and their native contract, must stay exactly as they are.

The bridge is a set of static native methods plus two enums, TransDataType and FileLevel. Their doc comments both say the same thing in different words: the native side only ever sees these as ints, so the declaration order is part of the contract. sendFile's level, setFileLevel's eLevel and getPathByDataType's type are all declared as plain int. Nothing in those signatures ties them to the enums. The tie exists only in comments such as "eLevel takes a FileLevel ordinal, e.g. FileLevel.middle.ordinal() gives 1".

So every caller does the conversion itself. Elsewhere in the program, sendFile is called with CRFileTransfer.FileLevel.high.ordinal, and getPathByDataType with CRFileTransfer.TransDataType.TDT_APPDATA_SHARE.ordinal. Each call site re-derives the same mapping from enum to int. The compiler would equally accept 7 or -1 at any of them.

changeSendParams has a similar wart. It wants a java.util.HashMap<String, String>, while sendFile accepts any Map<String, String> for the same kind of data. Its comment already admits that "a plain Map has to be copied into one first". That copy is boilerplate each caller has to write again.

I cannot fix this by changing the native declarations. Their names and parameter types make up the JNI symbol and descriptor, and a native library or registration table probably depends on them. Callers, and the Robolectric shadow, also use the int and HashMap forms. All native methods therefore stay byte-for-byte as they are.

What I can do is put the conversion in one place: plain Java static overloads that sit next to the natives and forward to them. sendFile gets a form that takes a FileLevel where the int level is today. setFileLevel gets a form that takes a FileLevel. getPathByDataType gets a form that takes a TransDataType. changeSendParams gets a form that takes Map<String, String>. Each overload is a one-line forward to the native method. The ordinal() call, or the HashMap copy, then lives next to the declaration whose comment explains it.

Overloading a native method with a non-native Java method is legal. JNI only needs the long, descriptor-qualified symbol when one native overloads another native. The runtime also tries the short name first, so existing native bindings keep resolving. The shadow class replaces the native implementations. The new methods are ordinary Java and call through to the shadowed natives, which is probably Robolectric's default behaviour for methods without an @Implementation.

I considered other options. One was adding an explicit code field to each enum, but that only duplicates ordinal() and invites the two to drift apart. The comments insist the order is the contract, so ordinal() is the honest source. Another was making the enums carry a static lookup from int. That helps decoding, but no method here hands an int back to Java. The overloads remove exactly the duplication that exists, which is turning an enum into an int on the way in.

I leave getFile's int type alone. Its comment says nothing fixes its meaning or range, and it is not linked to either enum. Giving it an enum overload would invent a contract that does not exist.

Overload resolution needs care. In Java, sendFile(..., FileLevel.high.ordinal(), ...) still picks the int native, because an int argument cannot match FileLevel. Kotlin callers passing an Int resolve the same way. For changeSendParams, an argument whose static type is HashMap still picks the native, because HashMap is more specific than Map. A bare null literal also resolves to the more specific HashMap form, so existing null calls do not change behaviour or become ambiguous. Only an argument typed as Map, or as a Map type that is not a HashMap or a subclass of one, reaches the new overload.

Inside that overload I assign the copy to a local declared as java.util.HashMap before calling changeSendParams again. That way the call binds to the native and cannot recurse into itself. A Map-typed null should behave like today's null HashMap, so it is forwarded as null instead of being passed to the HashMap copy constructor, which would throw. I keep the fully qualified java.util.HashMap spelling that the native signature already uses, so no import is needed. I write out the type arguments instead of relying on the diamond.

For the enum overloads, a null level or type throws NullPointerException from ordinal(). There is no sensible int to substitute, and the int forms could never receive null anyway. I state this in the doc comments rather than inventing a fallback.

FileLevel_Butt is a real case too. The existing comment says it marks the end of the range and is not a real level, but the int setFileLevel accepts 3 today. Rejecting it only in the enum form would make the two paths disagree. So the typed overloads pass its ordinal unchanged, and the FileLevel comment says so.

Concrete values under the new lines: sendFile with FileLevel.high sends level 0, the same as the current call sites passing FileLevel.high.ordinal. setFileLevel(path, FileLevel.middle) sends eLevel 1, matching the existing comment's example. getPathByDataType(diskType, TransDataType.TDT_APPDATA_SHARE) sends type 1, as TDT_APPDATA_SHARE.ordinal does today. FileLevel_Butt sends 3 and TDT_MEETRECORDFILE sends 4, in line with the ordinal comments inside the enums. changeSendParams(path, someTreeMap) passes the native a HashMap with the same entries. changeSendParams(path, (Map<String, String>) null) passes the native null.

Several comments need updating. The changeSendParams comment's "has to be copied into one first" stops being true, so it should point at the Map form. The TransDataType and FileLevel comments should say that the typed overloads do the ordinal conversion, so readers know where it happens. The callback's {@link} to the int sendFile signature stays valid because that method is unchanged. Callers notice only that new overloads exist. No existing call changes which method it binds to or what it sends.

A test should pin the forwarding. Under the native shadow, calling each typed overload should record the same int arguments as the matching ordinal call, for example 0 for high and 1 for TDT_APPDATA_SHARE. FileLevel_Butt should reach the native as 3. A null enum should throw NullPointerException. A LinkedHashMap passed to changeSendParams should reach the native as a HashMap with equal entries, and a Map-typed null should reach it as null.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * getPathByDataType takes this as an int, so its order is part of the native contract; do not
-	 * reorder or insert values.
+	 * reorder or insert values. The getPathByDataType overload that takes a TransDataType passes
+	 * its ordinal for you, so callers need not convert it themselves.
 	 */
 	public enum TransDataType{
 		/**
@@ -88,7 +89,8 @@
 	
 	/**
 	 * FileLevel_Butt marks the end of the range and is not a real level. level and eLevel are
-	 * ints, so the order of the values matters.
+	 * ints, so the order of the values matters. The sendFile and setFileLevel overloads that take
+	 * a FileLevel pass its ordinal unchanged, FileLevel_Butt included, just as the int forms do.
 	 */
 	public enum FileLevel {
 		/**
@@ -123,6 +125,18 @@
 	 */
 	public native static void sendFile(NETDISK_TYPE diskType, FileTransferEventCallback clbk, String fileID, String localPath, int level,
 			Map<String, String> dataType, String eventId);
+
+	/**
+	 * Same as the int form of sendFile, with the level given as a FileLevel. level.ordinal() is
+	 * what reaches the native side, so FileLevel.high sends 0.
+	 * 
+	 * @param level
+	 *            传输优先级，不能为null
+	 */
+	public static void sendFile(NETDISK_TYPE diskType, FileTransferEventCallback clbk, String fileID, String localPath,
+			FileLevel level, Map<String, String> dataType, String eventId) {
+		sendFile(diskType, clbk, fileID, localPath, level.ordinal(), dataType, eventId);
+	}
 	
 	/**
 	 * eLevel takes a FileLevel ordinal, e.g. FileLevel.middle.ordinal() gives 1.
@@ -130,6 +144,16 @@
 	public native static void setFileLevel(String srcPath, int eLevel);
 
 	/**
+	 * Same as setFileLevel(String, int), taking the FileLevel itself instead of its ordinal.
+	 * 
+	 * @param eLevel
+	 *            传输优先级，不能为null
+	 */
+	public static void setFileLevel(String srcPath, FileLevel eLevel) {
+		setFileLevel(srcPath, eLevel.ordinal());
+	}
+
+	/**
 	 * Unlike listFile, this one names the disk to list.
 	 */
 	public native static void listDirTree(NETDISK_TYPE diskType, String virDirName, String eventID);
@@ -146,14 +170,38 @@
 	public native static void setFileTranPause(String path, boolean bPause);
 	
 	/**
-	 * Takes the same kind of string map as sendFile's dataType, but typed as HashMap, so a plain
-	 * Map has to be copied into one first.
+	 * Takes the same kind of string map as sendFile's dataType, but typed as HashMap. A caller
+	 * holding a plain Map can use the Map overload below, which makes the copy.
 	 */
 	public native static void changeSendParams(String srcPath, java.util.HashMap<String, String> dataType);
 
+	/**
+	 * Copies dataType into a HashMap and hands it to the native changeSendParams. A null map is
+	 * passed on as null rather than copied.
+	 * 
+	 * @param dataType
+	 *            与sendFile的dataType相同的参数表
+	 */
+	public static void changeSendParams(String srcPath, Map<String, String> dataType) {
+		java.util.HashMap<String, String> params = dataType == null ? null
+				: new java.util.HashMap<String, String>(dataType);
+		changeSendParams(srcPath, params);
+	}
+
 	public native static String getPathByDataType(NETDISK_TYPE diskType, int type);
 
 	/**
+	 * Same as getPathByDataType(NETDISK_TYPE, int) with the type given as a TransDataType, e.g.
+	 * TDT_APPDATA_SHARE sends 1.
+	 * 
+	 * @param type
+	 *            数据类型，不能为null
+	 */
+	public static String getPathByDataType(NETDISK_TYPE diskType, TransDataType type) {
+		return getPathByDataType(diskType, type.ordinal());
+	}
+
+	/**
 	 * terminalID is a short, so it must fit in -32768 to 32767.
 	 */
 	public native static void downloadFileReady(short terminalID, String fileName);
